Three methods in Selector, updateDescriptor, contains and getDescriptor(String), each scan the descriptor array for a key with the same loop. The key matching should live in one lookup, so the three cannot drift apart. Behaviour should stay exactly as it is.

Today updateDescriptor walks descArray, compares each descriptor's key to k with equals, sets the version on the first hit and breaks. contains runs the same loop and only sets a boolean flag before breaking. getDescriptor(String k) runs it a third time and returns the first match or null. If the matching rule ever changes, for example to a binary search now that the array is kept sorted, it has to change in three places. The two copies could easily end up disagreeing with the lookup.

getDescriptor(String) already does what both other methods need: it returns the first descriptor whose key equals k, or null. So contains can become a null check on its result. updateDescriptor can fetch the descriptor and set its version when one is found. These calls stay inside the same monitor because the methods are synchronized and Java monitors are reentrant, so locking does not change. I considered a private index-returning helper, but no caller needs the index. The public lookup is the natural single source, and StatefulRealTimeSession already uses it the same way for a null test.

For edge cases: both old loops stop at the first matching key, and getDescriptor does too. A selector with a duplicated key, which addDescriptor allows, therefore still updates or reports the same descriptor. A null k gives equals(null), which is false in every case, so contains still returns false and updateDescriptor still does nothing. An absent key leaves the array untouched, as before. The in-place update keeps its comment about sort order, which stays true. A test should pin contains and updateDescriptor for a present key, an absent key and a duplicated key.

Example: with descriptors UserMap:3 and x:7, updateDescriptor("x", 9) now yields UserMap:3 and x:9, the same as before. contains("m") returns false and contains("x") returns true, in both old and new form. updateDescriptor("m", 1) changes nothing in either version.

@@ -238,11 +238,9 @@
 	 */
 	public synchronized void updateDescriptor(String k, long v) {
         // Changes the matched descriptor in place, so the sort order is left unchanged.
-        for (Descriptor d: descArray) {
-        	if (d.getKey().equals(k)) {
-        		d.setVersion(v);
-        		break;
-        	}
+        Descriptor d = getDescriptor(k);
+        if (null != d) {
+        	d.setVersion(v);
         }
 	}
 
@@ -336,15 +334,7 @@
 
 	public synchronized boolean contains(String k) {
 		
-		boolean isContained = false;
-		for (Descriptor d : descArray) {
-			if (d.getKey().equals(k)) {
-				isContained = true;
-				break;
-			}
-		}
-		
-		return isContained;
+		return null != getDescriptor(k);
 	}
 
 	/**
